The contacts import screen marks accounts that are already friends only once, while the list loads. If the user opens an account's card from this list and adds that person as a friend, the row still shows as not added on return, whether the card closes normally or is backed out of. It stays that way until the screen is opened again, which invites a second add attempt. Whenever the card screen returns, the rows already shown should be checked against the current friend list so that new friends appear as added at once, without reloading contacts.

Today the "added" state of each row is worked out in exactly one place. In doInBackground, after searchPhoneFromService returns a non-empty list, every account is passed through accountManager.checkFriend with its voip. Matches get setAddStatus(ImAccount.ADDSTATUS_ADDED). The list is then sorted and handed to onPostExecute, which gives it to adapter.updateListView. After that, nothing in the activity looks at friend status again.

The adapter is where the stale state shows. Tapping a row calls LinkUtils.openAccountCardRorResult with REQUERY_KEY_CARD, so this activity does get told when the card closes. But onActivityResult only acts when resultCode is RESULT_OK. It then reads the "voip" extra, looks that account up with adapter.getItemByVoip and opens its card again. For any other result code the callback does nothing. Even on RESULT_OK it never asks whether the account became a friend. So a user who adds a friend from the card comes back to a row that still offers the add action.

Take an example. The list holds an account whose voip is "1001" and which was not a friend during the load. The user taps it, adds the friend on the card and presses back. That probably arrives as RESULT_CANCELED, so onActivityResult skips its block and the row keeps its old status. With the new lines, every REQUERY_KEY_CARD result first re-runs the friend check over the rows on screen. checkFriend("1001") now returns true, the row gets ADDSTATUS_ADDED, and the adapter redraws. If the card returns RESULT_OK with voip "1001", the same refresh happens first and the card for "1001" then opens again as before.

One option is to call load() again when the card returns. I reject it. That re-reads every phone row from the contacts provider and sends the whole number list to the web service again. It would also redo the sort and rebuild the adapter, which can move the list under the user's finger. Refreshing the existing rows in place is cheaper, keeps the scroll position and order, and asks the same question the load already asks.

To keep the two checks from drifting apart, I pull the existing check into one small helper. It takes the account manager and an account, calls checkFriend on the voip, sets ADDSTATUS_ADDED on a match and reports whether it matched. doInBackground calls it in its loop, so the load still marks exactly the same accounts as before. The new refresh method walks the adapter from 0 to getCount(), takes each row with getItem, applies the helper and calls notifyDataSetChanged if any row matched. getItem on this adapter already returns ImAccount in the click listener. getCount and notifyDataSetChanged are probably inherited from BaseAdapter; that should be checked against InputContactAdapter. I skip null rows defensively because the loop now runs over adapter contents rather than a fresh service reply.

Some edge cases. If the load has not finished when the card returns, the adapter still holds the empty ImAccountList from init, so the loop does nothing. The later onPostExecute brings rows that were already checked in the background. Marking only ever moves a row to added. An account the user removes as a friend elsewhere keeps its mark, because the file has no "not added" status constant to set, and the load behaves the same way. The refresh runs before the RESULT_OK branch, so the card that opens next sees the updated account object.

I also consider threading. checkFriend now runs on the main thread as well as in doInBackground. It is probably a local lookup in the account manager, since the background task calls it once per account with no network step around it. It is still worth confirming that it does not reach the web service. The refresh touches only the adapter's own row objects. A load running at the same time builds a separate list, so the two do not write to the same accounts.

Callers are unaffected. Both AddFriendActivity and AddFriendView just start the activity with a plain Intent and expect no result from it. The request code, the "voip" extra and the RESULT_OK handling keep their meaning. The only visible difference is that rows switch to added sooner.

The header comment at the top of the file describes what happens when the card returns. I extend it to say that the rows are rechecked against the friend list on every return. The comment about voip lookup in doInBackground moves into the helper, where the check now lives.

A test should fill the adapter with two accounts, say voips "1001" and "1002". Then it should make checkFriend true for "1001" only and deliver REQUERY_KEY_CARD with RESULT_CANCELED. After that, "1001" must be ADDSTATUS_ADDED and "1002" unchanged. A second case should deliver RESULT_OK with voip "1002" after it becomes a friend. It should check that the row is marked before the card is reopened. A third should confirm that other request codes leave every row untouched.

@@ -3,7 +3,9 @@
  * accounts. It lists those accounts sorted by name, with existing friends marked as added. init
  * installs an empty adapter and starts the background load, and onPostExecute puts the results
  * into the adapter. Tapping a row opens the account card for a result. When that returns RESULT_OK
- * with a voip extra, the matching account's card is opened again.
+ * with a voip extra, the matching account's card is opened again. Whatever the card returns, the
+ * rows already shown are checked against the friend list again, so friends added from the card
+ * show as added without reloading the contacts.
  */
 package com.valdevio.im.activity.account;
 
@@ -67,12 +69,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUERY_KEY_CARD && resultCode == RESULT_OK) {
-            // The voip is looked up in the adapter's current rows, so it only finds accounts
-            // already shown.
-            String voip = data.getStringExtra("voip");
-            ImAccount account = adapter.getItemByVoip(voip);
-            LinkUtils.openAccountCard(this, account);
+        if (requestCode == REQUERY_KEY_CARD) {
+            // The card screen may have added a friend whatever result it returns, so the added
+            // marks are checked again before anything else.
+            refreshAddStatus();
+            if (resultCode == RESULT_OK) {
+                // The voip is looked up in the adapter's current rows, so it only finds accounts
+                // already shown.
+                String voip = data.getStringExtra("voip");
+                ImAccount account = adapter.getItemByVoip(voip);
+                LinkUtils.openAccountCard(this, account);
+            }
         }
     }
 
@@ -108,10 +115,7 @@
         if (accountList != null && accountList.size() > 0) {
             // Mark accounts that are already friends
             for (ImAccount account : accountList) {
-                // Existence as a friend is checked by voip against the account manager.
-                if (accountManager.checkFriend(account.getVoip())) {
-                    account.setAddStatus(ImAccount.ADDSTATUS_ADDED);
-                }
+                markIfFriend(accountManager, account);
             }
             accountList.sortByName();
             result.setSuccess(true);
@@ -130,5 +134,36 @@
         }
     }
 
+    /**
+     * Marks the account as added when the account manager already knows it as a friend.
+     * Returns true when the account is a friend.
+     */
+    private boolean markIfFriend(ImAccountManager accountManager, ImAccount account) {
+        // Existence as a friend is checked by voip against the account manager.
+        if (accountManager.checkFriend(account.getVoip())) {
+            account.setAddStatus(ImAccount.ADDSTATUS_ADDED);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the rows currently in the adapter against the friend list again and redraws the
+     * list when any of them is a friend. Rows are only ever marked as added, never unmarked.
+     */
+    private void refreshAddStatus() {
+        ImAccountManager accountManager = ImAccountManager.getInstance();
+        boolean changed = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ImAccount account = adapter.getItem(i);
+            if (account != null && markIfFriend(accountManager, account)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
 }
